Undoing a field deletion is not symmetrical with doing it. The delete step tells the field item that the field changed, but undo only restores the cached values and tells nobody, so anything listening to the item never learns that the field is back. Undo also assumes its snapshot matches the field that was deleted. That breaks if setup never ran, or if the definition now resolves to a different field than the one captured earlier. Undo should always restore exactly the field that was deleted, and announce it the same way the deletion was announced.

Today the command works in three steps. `setup()` validates, resolves the field through `definitionRef`, and creates a `ValueCache` attached to that field, but only the first time. `perform()` validates again, resolves the field a second time, marks it `FieldState.CLEARED`, calls `fi.notifyFieldChanged(md)` and then `fi.removeField(md)`. `undo()` does nothing but `this.valueCache.restore()`.

The first gap is the asymmetry in notification. `perform()` tells the `FieldItem` about the change before removing the field. `undo()` never calls the item at all. Whatever the cache restore does internally, the item's listeners probably only hear about field changes through `notifyFieldChanged`. So after an undo they are left believing the field is cleared and gone. The subclass that deletes running totals calls `super.undo()` and adds its own work on top, so the base class is the right place for the notification.

The second gap is that the snapshot and the deletion are decided independently. `setup()` attaches the cache to whatever `definitionRef.resolve` returned the first time and never revisits it. The comment there says exactly that: "the cache is created only once and then reused". `perform()` resolves again and deletes whatever it gets now. `definitionRef` is protected, so a subclass can point it somewhere else between setup and perform. In that case the deletion hits field B while the cache still holds field A, and undo restores A.

The third gap is what happens when `perform()` runs without a prior `setup()`. Nothing is captured, the field is removed, and `undo()` dereferences a null `valueCache`. The comment on `undo()` admits the precondition, and it even names `initCache`, a method that does not exist here. The comment on `dispose()` also lists `initCache` and `resetValue`, neither of which is in this class.

I want one rule to hold: the values captured are always the values of the field that `perform()` removes. That means remembering which field the cache is attached to. I also need a step that makes sure the cache holds a given field, used by both `setup()` and `perform()`. If the cache already exists and is attached to that same field, it is reused, so the first-time-only behaviour of `setup()` stays for the usual case. If it is attached to another field, the old cache is released and a fresh one is created and attached. I clear the cache reference before creating the new one, so a failure inside `ValueCache.create` cannot leave a released cache behind for `undo()` or `dispose()` to touch.

I considered leaving `setup()` alone and only checking in `perform()` that the resolved field matches, throwing if not. That would need a new error message key in the resource factory that I cannot add from here. It would also refuse a deletion that can simply be made safe. Recapturing is the more useful behaviour, and it is what lets a `perform()` without `setup()` become undoable.

Both `setup()` and `perform()` currently call `validateNotInUse()` and then resolve the field a second time themselves. Since the capture step needs the resolved field, I split `validateNotInUse()` into a private method that performs the same checks, throws the same `FieldDoesNotExist` and `FieldIsInUseError` exceptions with the same arguments, and returns the resolved field. The public `validateNotInUse()` keeps its signature and just calls it, so the running-total command that creates a command and calls `validateNotInUse()` directly behaves as before. `setup()` and `perform()` then validate and resolve in a single step, which also means the field they validate is the same object they act on.

`perform()` records the removed field after `removeField` succeeds. `undo()` restores the cache and then, if a removal was recorded, clears the record and calls `notifyFieldChanged` on the item with that field. I clear the record before notifying so a listener that re-enters cannot cause a double notification. An `undo()` that follows no `perform()` finds no record and behaves as it does today, restoring only. `dispose()` also clears both new references, so a disposed command does not pin field objects. I also correct the `dispose()` comment to name the methods that actually fail when `definitionRef` is null: `validateNotInUse`, `setup` and `perform`.

Two concrete cases. First, a command is performed without `setup()` on a running total that nothing uses. Today `perform()` clears and removes it, and `undo()` throws a NullPointerException because `valueCache` is null. With the new behaviour, `perform()` captures the field first, so `undo()` restores it and notifies the item. Second, `setup()` runs while the definition resolves to field A, then the definition is re-pointed to field B. Today `perform()` deletes B and `undo()` restores A's snapshot. With the new behaviour, `perform()` sees the cache is attached to A, releases it, captures B, deletes B, and `undo()` restores B and announces B.

One edge case concerns identity. I compare fields with `==`. If `resolve` hands back a fresh object each call, the cache would be recreated in `perform()` even for the same field. That only costs work, because it still captures the current values just before they are cleared. `resolve` probably returns the model's own field instance, though, so the usual path reuses the cache. A redo, meaning `perform()` after `undo()`, revalidates and reuses the cache if the same instance comes back, which is what happens today.

A calling `undo()` before any `setup()` or `perform()` still fails on the null cache, as now. I leave that alone and correct the comment so it names the real preconditions. Tests should pin down four things. First, `perform()` without `setup()` followed by `undo()` restores the field, and the `undo()` produces exactly one `notifyFieldChanged` call for it. Second, re-pointing the definition between `setup()` and `perform()` makes `undo()` restore the deleted field, not the originally captured one, and releases the old cache. Third, a second `undo()` does not notify again. Fourth, an in-use or missing field still fails `setup()`, `perform()` and `validateNotInUse()` with the same message keys and field name.

@@ -13,6 +13,10 @@
 	protected FieldDescriptor definitionRef;
     /** Value cache of the field; created on the first call to {@link #setup()}. */
     private ValueCache valueCache = null;
+    /** Field the value cache is attached to; null while there is no cache. */
+    private DataField2 cachedField = null;
+    /** Field removed by the last {@link #perform()}; announced again when that is undone. */
+    private DataField2 removedField = null;
 
 	protected ReportFieldDefinition(ReportDocument document, String SDKName)
 	{
@@ -24,6 +28,15 @@
 	 * depends on the field.
 	 */
 public void validateNotInUse() throws ValidationException
+{
+   resolveUnusedField();
+}
+
+/**
+ * Resolves the field of this definition and checks that it exists and that nothing
+ * depends on it. Returns the resolved field so callers act on the field they validated.
+ */
+private DataField2 resolveUnusedField() throws ValidationException
 {
    FieldItem fi = getFieldItem();
    DataField2 mfield = definitionRef.resolve(fi);
@@ -40,7 +53,7 @@
        String fieldName = mfield.getFieldName();
        throw new ValidationException(ReportDefinitionResources.getFactory(),"FieldIsInUseError", new String[]{fieldName});
    }
-
+   return mfield;
 }
 
    /**
@@ -49,46 +62,75 @@
    protected void setup()
      throws CrystalException
     {
-      validateNotInUse();
-      DataField2 mfield=definitionRef.resolve(this.getFieldItem());
-      // the cache is created only once and then reused
-      if (this.valueCache == null)
-      {
-        this.valueCache = ValueCache.create(this.getDocument(),this.getFieldItem());
-        this.valueCache.attach(mfield);
-      }
+      DataField2 mfield = resolveUnusedField();
+      captureField(mfield);
     }
 
     /**
-     * Validates first, so a field still in use is never deleted. The item is notified after the
-     * state change.
+     * Makes sure the value cache holds the values of the given field. The cache is reused as long
+     * as it is attached to that field; if the definition now resolves to another field, the old
+     * cache is released and a new one is attached, so undo restores the field that is deleted.
+     */
+    private void captureField(DataField2 mfield)
+      throws CrystalException
+    {
+      if (this.valueCache != null && this.cachedField == mfield)
+      {
+        return;
+      }
+      if (this.valueCache != null)
+      {
+        this.valueCache.release();
+        this.valueCache = null;
+        this.cachedField = null;
+      }
+      this.valueCache = ValueCache.create(this.getDocument(),this.getFieldItem());
+      this.valueCache.attach(mfield);
+      this.cachedField = mfield;
+    }
+
+    /**
+     * Validates first, so a field still in use is never deleted. The values of the field are
+     * captured before anything changes, so the deletion can be undone even if setup did not see
+     * this field. The item is notified after the state change.
      */
     protected void perform()
       throws CrystalException
     {
-        validateNotInUse();
+        DataField2 md = resolveUnusedField();
+        captureField(md);
         FieldItem fi = getFieldItem();
-        DataField2 md = definitionRef.resolve(fi);
         md.setState(FieldState.CLEARED);
         fi.notifyFieldChanged(md);
         fi.removeField(md);
+        this.removedField = md;
     }
 
   /**
-   * Needs initCache to have run; otherwise valueCache is null.
+   * Needs setup or perform to have run; otherwise valueCache is null. After the values are
+   * restored the item is notified about the field the last perform removed, just as perform
+   * notified it about the deletion.
    */
   protected void undo() throws CrystalException
   {
      this.valueCache.restore();
+     if (this.removedField != null)
+     {
+        DataField2 md = this.removedField;
+        this.removedField = null;
+        getFieldItem().notifyFieldChanged(md);
+     }
   }
 
   /**
-   * Afterwards definitionRef is null, so validateNotInUse, initCache and resetValue fail until it
+   * Afterwards definitionRef is null, so validateNotInUse, setup and perform fail until it
    * is set again.
    */
   protected void dispose()
   {
     this.definitionRef = null;
+    this.removedField = null;
+    this.cachedField = null;
     if (this.valueCache != null)
     {
       this.valueCache.release();
